Toggling a like on a friends-circle post does not keep the list of likers reliable. Cancelling a like can remove the wrong people, or fail outright, when the current user appears in the list more than once. After cancelling, the post's own liker list is not updated the way it is after liking. Liking again can add the current user a second time. The liker list should always reflect the toggle: after cancelling, none of the current user's entries remain; after liking, the user appears exactly once; and the post carries the updated list in both cases.

When the server answers with "00", onSuccess looks at circle.isPraise to decide which way the toggle went. For "01" it cancels the like. It collects the positions of every entry in activity.plistTemp whose user_id equals the current user's id, then removes those positions one after another in ascending order, and finally sets isPraise to "02". For any other value it builds a new FriendsPraise from the nickname and user id, appends it to plistTemp, sets isPraise to "01" and assigns plistTemp to circle.plist. The adapter is then told the data changed.

The cancel path has a real defect. The positions are gathered before any removal, but each removal shifts every later element one place to the left, so from the second position on the indices are stale. Take plistTemp holding [u1, x, u1], with u1 the current user. The collected positions are 0 and 2. Removing 0 leaves [x, u1], and removing 2 then throws an IndexOutOfBoundsException inside the response handler. With [u1, u1, x] the positions are 0 and 1. Removing 0 gives [u1, x], and removing 1 drops x, which is someone else's like, while one of the user's entries stays. Only the zero- and single-entry cases work today.

The two branches are also inconsistent. The like branch writes plistTemp back into circle.plist, but the cancel branch does not. If circle.plist and plistTemp are the same object, which is probably how the activity prepares the request, this makes no difference. If they are not, the post keeps showing the old likers after a cancel. Assigning in both branches costs nothing and removes the doubt.

The like branch appends without checking. If the local list already contains the current user, for example because the isPraise flag and the list drifted apart after an earlier bad cancel, the user shows up twice. Duplicates are exactly what the cancel path then mishandles, so the two problems feed each other.

I want the toggle to be idempotent on the list. Cancelling removes every entry of the current user and nothing else. Liking adds the user only when no entry exists yet. For the removal I will walk the list backwards and remove as I go, so earlier indices never move under me. I could instead sort the collected positions in descending order or build a fresh filtered list. Sorting keeps the two-pass shape for no gain. A fresh list would swap out the object the adapter and circle may share with the activity, and I would rather mutate plistTemp in place as the code does now. So I will add two small private helpers on the handler. One returns the position of the current user's like, or -1. The other removes all of that user's likes and returns how many went. The second loop and the index list disappear, and with them the only use of ArrayList, so that import goes too.

With the new lines, [u1, x, u1] becomes [x] and [u1, u1, x] becomes [x]. A list without u1 is left untouched, and isPraise still flips to "02". On the like side, [x] becomes [x, u1]. A list that already holds [x, u1] stays [x, u1], while isPraise still becomes "01" and circle.plist is still assigned. The toasts, the error handling for a non-"00" result, onFailure and the dialog dismissal all stay exactly as they are. The flag values "01" and "02" are unchanged, so nothing the server or the rest of the screen depends on shifts.

On edge cases: userId comes from the application and is used as the receiver of equals, as it was before. The helpers keep that order, so behaviour for a null user_id on an entry is unchanged, since equals simply returns false. An empty plistTemp makes both helpers do nothing, and the backwards loop starts at -1 and does not run. The removal count the helper returns is not needed by onSuccess today. It is cheap to return and makes the helper easy to check in isolation.

A test should drive onSuccess with a "00" body and isPraise "01". Cases worth pinning are the current user at the first, middle and last position, the user twice with another liker between, and the user absent. Each should leave only the other likers in their original order, with circle.plist pointing at plistTemp. A second set with isPraise "02" should confirm that one entry is added when absent and none when present.

@@ -5,8 +5,6 @@
 import com.brisavik.carpool.domain.FriendsPraise;
 import com.brisavik.carpool.util.BaseHelper;
 import com.loopj.android.http.AsyncHttpResponseHandler;
-
-import java.util.ArrayList;
 
 import org.apache.http.Header;
 
@@ -40,25 +38,17 @@
             String userId = activity.mApplication.getUserId_2();
             if ("01".equals(circle.isPraise)) {// 取消赞
                 BaseHelper.shortToast(activity.mContext, "");
-                int isPraiseSize = 0;
-                ArrayList<Integer> removePraise = new ArrayList<>();
-                isPraiseSize = activity.plistTemp.size();
-                for (int i = 0; i < isPraiseSize; i++) {
-                    if (userId.equals(activity.plistTemp.get(i).user_id)) {
-                        removePraise.add(i);
-                    }
-                }
-                int removePraiseSize = removePraise.size();
-                for (int i = 0; i < removePraiseSize; i++) {
-                    activity.plistTemp.remove(removePraise.get(i).intValue());
-                }
+                removeUserPraises(userId);
                 circle.isPraise = "02";
+                circle.plist = activity.plistTemp;
             } else {// 点赞
                 BaseHelper.shortToast(activity.mContext, "");
-                FriendsPraise praise = new FriendsPraise();
-                praise.nickname = activity.mApplication.getNickname();
-                praise.user_id = userId;
-                activity.plistTemp.add(praise);
+                if (indexOfUserPraise(userId) < 0) {
+                    FriendsPraise praise = new FriendsPraise();
+                    praise.nickname = activity.mApplication.getNickname();
+                    praise.user_id = userId;
+                    activity.plistTemp.add(praise);
+                }
                 circle.isPraise = "01";
                 circle.plist = activity.plistTemp;
             }
@@ -69,4 +59,31 @@
                     activity.getString(R.string.error_data));
         }
     }
+
+    /**
+     * 当前用户在赞列表中的位置，没有则返回 -1
+     */
+    private int indexOfUserPraise(String userId) {
+        int size = activity.plistTemp.size();
+        for (int i = 0; i < size; i++) {
+            if (userId.equals(activity.plistTemp.get(i).user_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从赞列表中移除当前用户的所有记录（倒序移除，避免下标错位）
+     */
+    private int removeUserPraises(String userId) {
+        int removed = 0;
+        for (int i = activity.plistTemp.size() - 1; i >= 0; i--) {
+            if (userId.equals(activity.plistTemp.get(i).user_id)) {
+                activity.plistTemp.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
